When a search result row for a thread is built with a single-tap action, part of its state is written after the point that publishes the row's fields. The surrounding comment says the volatile write orders the preceding field stores. But the single-tap flag, the disabled default action and the attached action config are all set after that write, so they get no such ordering. A row handed to another thread could show the summary and subtitle but not a consistent single-tap state. Every field of a thread row should be covered by the same release ordering.

buildActionParams works in four steps. It resolves a ThreadTileViewData for the session and formats a subtitle from it. It then fills a fresh ThreadRowParams with the summary, source type, section and subtitle, and writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`. The comment above that write says a volatile write gives the preceding field stores release ordering under the Java memory model. Only after it does the method check useActionConfig. When the flag is true it sets hasSingleTapAction to true, clears defaultActionEnabled on the RowParamsBase view of the builder, and stores singleTapActionConfig.

So the fence sits in the wrong place. The three stores that make up the single-tap state come after the volatile write and fall outside the ordering the comment promises. Take useActionConfig = true with a non-null actionConfig. Today the stores run in this order: hasSingleTapAction = false, then summary, sourceType, section and subtitle, then the volatile write, then hasSingleTapAction = true, defaultActionEnabled = false and singleTapActionConfig = actionConfig. A reader synchronising on that volatile can see the summary and subtitle. It can still see hasSingleTapAction as false, or see it as true with singleTapActionConfig still null, or see the default action still enabled. Those mixed states are impossible in program order, but the memory model allows them to another thread here.

With useActionConfig = false the outcome is already sound. The only single-tap store is hasSingleTapAction = false, which comes before the fence, and nothing follows it. That case is harmless today, but it shows the fence was meant to close out construction of the row. The conditional block simply ended up on the wrong side of it.

The fix is to make the volatile write the last store before the return. I also want the flag written once rather than written false and then flipped to true. I assign hasSingleTapAction = useActionConfig next to the other plain fields. Only the two stores that really depend on the flag stay inside the if: clearing defaultActionEnabled and attaching actionConfig. After that block comes the volatile write, and then the return. The final field values are the same as today in both branches. With useActionConfig true the row ends with hasSingleTapAction true, the default action disabled and the config attached. With it false the row ends with hasSingleTapAction false, defaultActionEnabled left as the constructor set it, and actionConfig ignored. Only the order of the stores relative to the fence changes.

I considered another approach: a second volatile write inside the if block, after the single-tap stores. It would technically cover them. But it leaves one method with two publication points, and the first one still comes before the row is complete, which is the misleading part. One fence at the very end matches what the existing comment describes. It also stays correct if someone later adds a field store anywhere above it.

Two comments have to follow the change. The one saying single-tap is "off by default" described the old pattern of writing false first. It should now say that single-tap follows useActionConfig, and that only when the flag is true is actionConfig attached and the default row action disabled. The fence comment stays accurate about what a volatile write does. I extend it to say the write must come after every store to the builder, including the single-tap ones, so the ordering is not broken again by code added after it.

Nothing about the method's signature, return type or visible results changes. Callers that hold a SingleTapActionFactory, such as the contact picker adapter with its lateinit contactsProvider, keep calling the same methods and get rows with the same field values. buildUserActionParams hands everything to the UserRowParams constructor in one expression and never touches the fence, so it needs no change. The tile view data lookup, the null assertion and the subtitle formatting are untouched.

A single-threaded unit test cannot catch the reordering itself, so a test should pin down the final state in both branches. With useActionConfig true, hasSingleTapAction must be true, defaultActionEnabled false and singleTapActionConfig the same instance passed in. With it false, hasSingleTapAction must be false, singleTapActionConfig must be unset even when a non-null actionConfig is passed, and defaultActionEnabled must keep its constructor value. Those checks prove the reshuffle did not change behaviour. The ordering guarantee itself rests on reading the method, where the volatile write is now the last store before the return.

One edge worth stating: with useActionConfig true and a null actionConfig, the row still gets hasSingleTapAction true with a null config, exactly as today. That is the caller's choice and not what this fix is about, so I leave it as it is.

@@ -45,21 +45,21 @@
                 .format(tileViewData, 3).toString();
 
         ThreadRowParams builder = new ThreadRowParams();
-        // Single-tap is off by default. Only when useActionConfig is true is actionConfig attached
-        // and the default row action disabled; otherwise actionConfig is ignored.
-        builder.hasSingleTapAction = false;
+        // Single-tap follows useActionConfig. Only when it is true is actionConfig attached and
+        // the default row action disabled; otherwise actionConfig is ignored.
         builder.threadSummary = summary;
         builder.sourceType = sourceType;
         builder.section = section;
         builder.subtitle = summarySubtitle;
-        // Writing a volatile field gives the preceding field stores release ordering under the
-        // Java memory model.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        builder.hasSingleTapAction = useActionConfig;
         if (useActionConfig) {
-            builder.hasSingleTapAction = true;
             ((RowParamsBase) builder).defaultActionEnabled = false;
             builder.singleTapActionConfig = actionConfig;
         }
+        // Writing a volatile field gives the preceding field stores release ordering under the
+        // Java memory model. It must come after every store to the builder, including the
+        // single-tap ones above, so the row is never seen half-configured.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return builder;
     }
 
